Every sidebar action reaches the receiving app as a one-way call on this callback, so its receive path runs once per user action. Today that call gets no fast path. It first passes the range and interface checks that only the rare system codes need, then a switch with one case. Its Bundle argument goes through an untyped generic helper and a cast on both ends. The action notification should be dispatched with as little work as possible. The bytes on the wire must stay identical, and every other transaction code must be handled exactly as now.

The interface has exactly one real call, onSidebarAction, and it is one-way. From what I know of the program, the service side holds the registered callback and calls mActionCallback.onSidebarAction(action, param, data) for each sidebar action. On the receiving side that means Stub.onTransact runs once for every action the user triggers. That is the path that matters. The system codes this method also has to answer, such as the interface query, come rarely in comparison.

Today onTransact treats every code the same way. It first checks whether the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION and, if so, enforces the interface token. It then compares the code against INTERFACE_TRANSACTION. Only after that does it enter a switch whose single case is TRANSACTION_onSidebarAction. So the one call that actually happens pays for two range comparisons, an inequality test and a switch lookup before it reaches its arguments. Those checks exist for the generic shape of a binder stub, not for this call.

The Bundle argument takes a detour too. The Stub reads it with _Parcel.readTypedValue(parcel, Bundle.CREATOR). That passes through a raw Parcelable.Creator into the generic readTypedObject and hands back an Object, which onTransact then casts to Bundle. The Proxy writes it through writeTypedValue, which forwards to the generic writeTypedObject. Both ends go through an extra static hop and untyped plumbing. The only type this interface ever sends that way is a Bundle, so none of that generality is used.

My plan is to put the action call first in onTransact. If code equals TRANSACTION_onSidebarAction, the method enforces the interface token, reads the string, the int and the Bundle, calls onSidebarAction and returns true. Nothing else runs. Every other code then goes through the same logic as before, rewritten without the switch. Codes in the user range get the token enforced. INTERFACE_TRANSACTION is answered with the descriptor. Everything else goes to super.onTransact.

For the Bundle I want typed helpers in _Parcel, readBundle and writeBundle. They follow exactly the scheme the class comment describes: a leading int 1 followed by the Bundle's own writeToParcel output, or a lone int 0 for null. The reader calls Bundle.CREATOR.createFromParcel directly and returns a Bundle, so no cast is needed. The Proxy switches to writeBundle, and the Stub's fast path uses readBundle. The reader and writer of the one hot call therefore keep using the same scheme, which is what the comment on _Parcel demands.

I considered changing only the read side and leaving writeTypedValue in the Proxy. But the comment says reader and writer must use the same scheme. Keeping both ends on one pair of helpers makes that easy to check by eye. The write side is the other half of the same per-action cost, on the service process. I also considered deleting readTypedValue and writeTypedValue now that this file no longer calls them. They are package-private, though, and other classes in the package may use them. ISidebarService probably has helpers of its own, but that still has to be checked. So I leave them in place; the new helpers sit beside them.

I looked at more aggressive options. One is to skip the marker int for an empty Bundle, or to encode the action name in a cheaper form. Both change the bytes on the wire. The receiving app is built separately from the service, so any format change would break callbacks already in the field. The new helpers produce exactly the same bytes as the generic ones: the same int marker, then the Bundle's own serialization with the same flags value of 0. The wire format is untouched.

The order of checks on the fast path needs care. Today a transaction with code 1 has its token enforced before any argument is read, because 1 lies inside the user range. The fast path keeps that order: enforceInterface runs first, so a parcel with a wrong token still fails the same way before onSidebarAction is reached. I read the three arguments into locals before the call. Java already evaluates call arguments left to right, so this is not needed for correctness. It just makes the read order that must mirror the Proxy's write order obvious on the page.

Now the slow path. Take code 2, a user-range code this interface does not define. Today it gets the token enforced, then fails the INTERFACE_TRANSACTION comparison, hits the switch default and returns super.onTransact(2, ...). With the new lines it fails the equality test against TRANSACTION_onSidebarAction, gets the token enforced by the range check, is not INTERFACE_TRANSACTION, and returns super.onTransact. The result is the same. For INTERFACE_TRANSACTION, which lies outside the user range, both versions skip enforcement and write DESCRIPTOR into the reply. Other system codes such as ping or dump skip enforcement in both versions and reach super.onTransact.

A concrete example shows that the fast path gives the same result. Say the service sends action "open", id 7 and extras null. The Proxy writes the token, the string "open", the int 7 and, through writeBundle, a single int 0, the same bytes writeTypedValue produced. On the receiving side, the current code reads "open", 7, and then readTypedValue sees 0 and returns null, which the cast turns into a null Bundle. The new code reads "open", 7, and readBundle sees 0 and returns null directly. Either way onSidebarAction receives ("open", 7, null) and onTransact returns true. With a non-null Bundle holding one key, both writers emit 1 followed by the Bundle's serialization. Both readers see 1 and call Bundle.CREATOR.createFromParcel on the same position, so the callback gets an equal Bundle.

The gain per call is modest. The dispatch now costs one integer comparison, down from two range comparisons, an inequality test and a switch. The read skips a static hop and a checkcast. But it is paid on every sidebar action in the receiving process, and the write side saves a hop on every action in the service. The structure also now states plainly that this is the only call, so a later look at this path does not have to untangle the generic stub shape first.

Nothing callers rely on changes. ISidebarService still gets its callback from Stub.asInterface on the strong binder it reads, and asInterface is untouched. SidebarServiceImpl still calls onSidebarAction with the same three arguments. The local case, where asInterface returns the Stub itself, never went through onTransact and still does not. The comments in onTransact have to be rewritten because they describe the switch that no longer exists. I keep their content: only user codes carry the token, the interface query is answered with the descriptor, and unknown codes fall through to the Binder default.

A test should pin down three things. First, writeBundle produces the same bytes as writeTypedValue for a null Bundle, an empty Bundle and a populated one. Second, a parcel built by the Proxy and fed into the Stub delivers the same action, id and extras, including null. Third, code 2 and INTERFACE_TRANSACTION behave as before: the unknown user code still has its token enforced and still goes to the default handling, and the interface query still returns DESCRIPTOR without any token check.

@@ -44,7 +44,7 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(action);
                     _data.writeInt(actionId);
-                    _Parcel.writeTypedValue(_data, extras, 0);
+                    _Parcel.writeBundle(_data, extras, 0);
                     // FLAG_ONEWAY with no reply parcel means the call returns without waiting, and
                     // no exception from the receiver comes back.
                     this.mRemote.transact(Stub.TRANSACTION_onSidebarAction, _data, null, FLAG_ONEWAY);
@@ -78,25 +78,30 @@
         }
 
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags) throws RemoteException {
+            // The action notification arrives once per sidebar action and is the only call this
+            // interface defines, so it is dispatched first, without the generic checks below.
+            // The token is still enforced before any argument is read.
+            if (code == TRANSACTION_onSidebarAction) {
+                parcel.enforceInterface(DESCRIPTOR);
+                // Read order must mirror the Proxy's write order.
+                String action = parcel.readString();
+                int actionId = parcel.readInt();
+                Bundle extras = _Parcel.readBundle(parcel);
+                onSidebarAction(action, actionId, extras);
+                return true;
+            }
             // Only user call codes carry the descriptor token. System codes such as the interface
             // query are not checked.
             if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
                 parcel.enforceInterface(DESCRIPTOR);
             }
-            // INTERFACE_TRANSACTION is answered with the descriptor. Every other code is
-            // dispatched in the switch, and unknown codes fall through to Binder's default
-            // handling.
-            if (code != INTERFACE_TRANSACTION) {
-                switch (code) {
-                    case TRANSACTION_onSidebarAction /*1*/:
-                        onSidebarAction(parcel.readString(), parcel.readInt(), (Bundle) _Parcel.readTypedValue(parcel, Bundle.CREATOR));
-                        return true;
-                    default:
-                        return super.onTransact(code, parcel, reply, flags);
-                }
+            // INTERFACE_TRANSACTION is answered with the descriptor. Unknown codes fall through
+            // to Binder's default handling.
+            if (code == INTERFACE_TRANSACTION) {
+                reply.writeString(DESCRIPTOR);
+                return true;
             }
-            reply.writeString(DESCRIPTOR);
-            return true;
+            return super.onTransact(code, parcel, reply, flags);
         }
     }
 
@@ -128,6 +133,27 @@
         static void writeTypedValue(Parcel parcel, Parcelable parcelable, int parcelableFlags) {
             writeTypedObject(parcel, parcelable, parcelableFlags);
         }
+
+        /**
+         * Typed form of the same marker scheme for the Bundle argument of the action call. It
+         * produces and consumes exactly the bytes of writeTypedValue and readTypedValue, but
+         * skips the raw Creator and the cast on the per-action path.
+         */
+        static Bundle readBundle(Parcel parcel) {
+            if (parcel.readInt() != 0) {
+                return Bundle.CREATOR.createFromParcel(parcel);
+            }
+            return null;
+        }
+
+        static void writeBundle(Parcel parcel, Bundle bundle, int parcelableFlags) {
+            if (bundle != null) {
+                parcel.writeInt(1);
+                bundle.writeToParcel(parcel, parcelableFlags);
+                return;
+            }
+            parcel.writeInt(0);
+        }
     }
 
     /**
